The one-argument lambda that handles both the animation frame callback and the shifted path drawing is harder to follow than its job requires. In the frame case, working out the play time takes up much of the branch, with nested conditions, a declared-then-assigned local and a second vector built from the same start value. Numbered locals hide what they hold in both cases, and the drawing case looks up the same offset coordinates twice. Simplify this so each step reads plainly. Play times, reported changes, drawing and the error for a NaN divisor must stay as they are.

The frame branch mixes two questions. One is how far into the animation this frame lies, and the other is what to do with the result. The first takes most of the space: playTime is declared without a value, then assigned in one of two arms, and the second arm holds another if and else whose failing side throws. A reader has to keep three exits in mind before reaching the part where the state moves forward.

There is also small duplication around it. The current value is copied into f, wrapped in startVector, and then wrapped again in a fresh FloatVector just for the durationNanos call. Both vectors hold the same number. The divisor is aliased as f2, the reported change is f3, and the drawing branch aliases the same field again as f4. None of those names says whether it holds a divisor, a decrease or a horizontal shift, which matters in a class where seeked changes meaning with kind.

I want the play time to be a question with its own answer, so it goes into a private method that takes the state, the start and target vectors and the elapsed time. With returns available, the zero divisor is dealt with first, NaN is rejected second, and the ordinary rounding is the last line. The branch keeps one line that asks for the value. The comments about the zero divisor and the scaling move along with the code they explain.

Splitting the whole lambda into one method per kind is the obvious larger step, and I decide against it here. It would move every line of both bodies for little extra clarity, since the drawing side is mostly a straight sequence inside a try. The play time is the only piece with real branching, so it is the piece that gains from having a name. The constructors and public fields also stay put, because other code probably reads or builds this class through them.

The arithmetic deserves care, because it looks simpler to rewrite than it is. The elapsed long is divided by a float, so the division happens in float and only the result is widened to double. If I stored the quotient in a float, Math.round would pick the overload that returns int, and long gaps would be clamped. If I widened before dividing, results would shift slightly. I keep the float division and the double local, and a comment records why.

Take an elapsed time of 16000000 with seeked at 2. The present lines compute 8000000.0, find that it is not NaN and assign 8000000 to playTime; the new method returns 8000000 by the same division. For an odd value such as 33333333 with seeked at 1, the conversion to float gives 33333332, and both forms return that number. On a first frame the elapsed time is zero, so any ordinary nonzero divisor gives a play time of 0 in both.

The edges line up as well. A seeked of 0, including negative zero, compares equal to 0.0f and takes the spec's duration without dividing. A NaN seeked fails that comparison, makes the quotient NaN and throws IllegalArgumentException with the same message. The check cannot be dropped as redundant, since Math.round turns NaN into 0 and the animation would carry on silently. The throw still comes before the value is updated, so the state is left as it is today in that case.

Passing startVector to durationNanos in place of a second vector relies on the spec not writing into its arguments. That is probably safe, because a duration query has no reason to alter its start point, but it is the one assumption worth checking against the spec implementations. Elapsed time is now computed even when the divisor is 0, which is only a subtraction whose result goes unused. The reported change becomes a local called decrease: with an old value of 10 and a new one of 7, the callback still receives 3, after the state holds 7.

In the drawing branch, the shift is read straight from seeked where it is applied, so the alias goes away. The two coordinates of the 0L offset are read once into pivotX and pivotY, then used for the translate before applyTransform and negated for the one after it. That makes the pairing obvious, and the inverse can no longer drift from the forward move. I treat the coordinates as float, like the other values in this drawing code. The canvas is still fetched separately for the restore in the finally block; I leave that alone, as the context may hand back a different canvas by then.

A test should pin the play time through a spec that records what it is asked: a zero divisor, 2 with 16000000 elapsed, 1 with 33333333, a first frame, and NaN with its message. It should also check that the callback receives old minus new and that the state already holds the new value at that moment. For drawing, a recording canvas can confirm that the translate, transform and inverse translate arrive in that order.

@@ -53,25 +53,9 @@
                 if (animatedState.lastFrameTime == Long.MIN_VALUE) {
                     animatedState.lastFrameTime = longValue;
                 }
-                float f = animatedState.value;
-                FloatVector startVector = new FloatVector(f);
+                FloatVector startVector = new FloatVector(animatedState.value);
                 FloatVector target = AnimatedValueState.ZERO;
-                float f2 = this.seeked;
-                long playTime;
-                // A seeked of 0 avoids division and uses the spec's full duration from the current
-                // value to zero. Otherwise elapsed time is scaled, e.g. 16000000 elapsed with
-                // seeked 2 gives 8000000.
-                if (f2 == 0.0f) {
-                    playTime = animatedState.spec.durationNanos(new FloatVector(f), target, animatedState.lastVelocity);
-                } else {
-                    double d = (longValue - animatedState.lastFrameTime) / f2;
-                    // Only a NaN seeked can make d NaN here, and it is rejected.
-                    if (!Double.isNaN(d)) {
-                        playTime = Math.round(d);
-                    } else {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                }
+                long playTime = playTime(animatedState, startVector, target, longValue - animatedState.lastFrameTime);
                 // The start vector is the value before this frame and lastFrameTime advances
                 // below, so each frame restarts the spec from the current value with the last
                 // velocity.
@@ -80,14 +64,13 @@
                 animatedState.lastFrameTime = longValue;
                 // The change is old minus new, so movement toward zero from a positive value is
                 // reported as positive; it is boxed as a Float for the callback.
-                float f3 = animatedState.value - frameValue;
+                float decrease = animatedState.value - frameValue;
                 animatedState.value = frameValue;
-                ((Callback) this.seeker).invoke(f3);
+                ((Callback) this.seeker).invoke(decrease);
                 return Unit.INSTANCE;
             default:
                 NodeDrawScope nodeDrawScope = (NodeDrawScope) obj;
                 nodeDrawScope.prepareDraw();
-                float f4 = this.seeked;
                 Path path = (Path) this.state;
                 Brush brush = (Brush) this.seeker;
                 DrawScope drawScope = nodeDrawScope.canvasScope;
@@ -98,13 +81,15 @@
                 drawContext.getCanvas().save();
                 try {
                     MultiHandler transform = (MultiHandler) drawContext.transform;
-                    transform.translate(f4, 0.0f);
+                    transform.translate(this.seeked, 0.0f);
                     Canvas canvas = ((RetryHandler) transform.target).getCanvas();
                     // The transform is applied between a translate by the 0L offset and its
                     // inverse, so it acts about that offset.
-                    canvas.translate(Offsets.getX(0L), Offsets.getY(0L));
+                    float pivotX = Offsets.getX(0L);
+                    float pivotY = Offsets.getY(0L);
+                    canvas.translate(pivotX, pivotY);
                     canvas.applyTransform();
-                    canvas.translate(-Offsets.getX(0L), -Offsets.getY(0L));
+                    canvas.translate(-pivotX, -pivotY);
                     drawScope.drawPath(path, brush);
                 } finally {
                     drawContext.getCanvas().restore();
@@ -112,6 +97,25 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Play time of a kind 0 frame. A seeked of 0 avoids division and uses the spec's full duration
+     * from the start vector to the target. Otherwise elapsed time is scaled, e.g. 16000000 elapsed
+     * with seeked 2 gives 8000000.
+     */
+    private long playTime(AnimatedValueState animatedState, FloatVector startVector, FloatVector target, long elapsed) {
+        if (this.seeked == 0.0f) {
+            return animatedState.spec.durationNanos(startVector, target, animatedState.lastVelocity);
+        }
+        // Divided as float, then widened so that Math.round returns a long and not an int.
+        double scaled = elapsed / this.seeked;
+        // Only a NaN seeked can make scaled NaN here. It is rejected, as Math.round would turn it
+        // into 0.
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaled);
     }
 
     /**
